The daily yield index treats bad input unevenly. Zero in D06101 gives a not calculable index, but a negative number of days is divided as if it were valid, so two negatives can even produce a believable positive yield. A declaration model that has no formula for the study raises an exception that ends the run. In both cases the index should simply be not calculable, with value zero and the same marks that zero days produces today. Results for positive days must stay as they are, and real failures while looking up or running a formula must still surface.

The index divides declared income, less collaborator costs and third-party fees, by the days in field D06101. The present code does the division first and inspects the quotient afterwards, rejecting only NaN and infinity. That is enough for a zero divisor, because floating-point division by zero always lands in one of those two. It says nothing about a divisor that is a perfectly ordinary number and still makes no sense as a count of days.

A negative day count is that case. With amounts of 9000, 1000 and 2000 and D06101 at -200, the quotient is -30, which is finite, so the check lets it through. Worse, with amounts of 1000, 4000 and 0 and the same -200 days, the numerator is -3000 and the quotient is 15. Two wrong signs cancel out and the result looks like a healthy yield. Nothing done with the value afterwards can tell that 15 from a real one, so the divisor has to be judged before the division.

The second gap is in the constructor. It looks up the formula name by study code plus declaration model and passes the result straight to getDeclaredMethod. When the table has no entry the name is null, the reflective call throws, and the comment there says plainly that this ends the run. I know that TK28U is the study mapped to this index, so the part of the key most likely to miss is the model. A study with no formula for a given model is a gap in applicability, and it should not take everything else down with it.

Both gaps share an answer that the class already has. The ArithmeticException handler in formula1 sets valoreCalcolato to 0 and both calcolabile and coerente to 1. That is how this index says it cannot be calculated, so I want the two new cases to end in exactly that state. Since the constructor needs it too, I move the three assignments into a small private method and call it from both places, so that the two paths cannot drift apart.

For the days I add a private reader that fetches D06101 and throws ArithmeticException unless the value is above zero. Throwing fits better than returning a marker value, because formula1 already has a handler for that exception and the calculation then reads straight through. I write the test as a negated greater-than: a NaN is false in every comparison, so a plain less-than-or-equal check would let it pass to the division, while the negated form rejects zero, negatives and NaN together.

I considered testing the sign of the quotient instead and drop the idea. A negative yield is legitimate when costs exceed income over a positive number of days: 1000, 4000 and 0 over 200 days gives -15, and that has to remain a calculated result. Looking at the quotient would reject this real case and still miss the false 15. Taking the absolute value of the days would be worse, because it invents a figure from a field that is evidently wrong.

The check for NaN and infinity after the division stays. With the days known to be positive it no longer guards against a zero divisor, but the amounts come from CalcoliUtili, and a non-finite amount or an overflow would still show up in the quotient. The comment above the division explains the check by the zero divisor, which becomes misleading, so I reword it to say what the check is still for and keep the worked example.

In the constructor I test the looked-up name for null before asking for the method, set the not calculable state and return. I do not widen the existing catch to do the same for every exception. If an entry names a method that does not exist, or the formula itself fails for another reason, that is a programming or data-access fault, and hiding it behind a not calculable index would make it very hard to find. Only the absent entry gets the quiet treatment; everything else keeps going to the catch as it does now.

Some effects are visible from outside. An index with negative days changes from a computed number to value 0 with calcolabile at 1, and anything formula1 would have derived from the number after the division is skipped. An unsupported model yields an index object in that same state where an exception used to be raised. The days are also read before the amounts, so with invalid days the amounts are not read at all; those calls are probably plain reads, but it is worth checking that none of them is relied on for a side effect.

The new private methods need some care over names. The class extends Indice, and a private method that happened to share a signature with an inherited accessible one would not compile. I therefore use names specific to this yield, not something general such as a bare getter for the days. The documentation of the class, of the formula and of the table should also state the rule, since whoever adds a model will want to know what happens when its row is absent.

For tests, I would pin the ordinary case first: 9000, 1000 and 2000 over 200 days gives 30 before and after. Then the false positive: 1000, 4000 and 0 over -200 days gives 15 now and must give value 0 with calcolabile and coerente at 1. The -30 case should end the same way, and zero days must keep the outcome it already has. The -15 from negative income over 200 positive days should remain a computed value, so that the guard is not later tightened by mistake.

A further test should build the index for TK28U with a model that has no row and check that construction finishes with the same three values. It may need a small stand-in for the calculation object, depending on how the model reaches this class. I leave the bounds alone and set no upper limit on the days, because nothing in this calculation says what a sensible maximum is, and a guessed one could reject valid declarations.

@@ -8,6 +8,10 @@
 
 /**
  * Resa Giornaliera per Addetto (Resa giornaliera)
+ * <p>
+ * L'indice risulta non calcolabile quando i giorni dichiarati non sono maggiori
+ * di zero, quando gli importi non danno un numero finito oppure quando per il
+ * modello di dichiarazione non esiste una formula.
  * 
  *
  */
@@ -35,9 +39,15 @@
       // The "class " prefix is stripped from toString() so that forName receives the bare
       // qualified name.
       Class c=Class.forName(this.getClass().toString().substring(6));
-      // The table key is the study code plus the declaration model. A missing key causes an
-      // exception that ends the run.
-      Method m=c.getDeclaredMethod((String)this.tabellaFormule.get(calcolo.getCodiceStudio()+this.modelloDichiarazione));
+      // The table key is the study code plus the declaration model. A missing key means that the
+      // study has no formula for that model, so the index is not calculable.
+      String nomeFormula=(String)this.tabellaFormule.get(calcolo.getCodiceStudio()+this.modelloDichiarazione);
+      if (nomeFormula==null)
+      {
+        this.impostaResaNonCalcolabile();
+        return;
+      }
+      Method m=c.getDeclaredMethod(nomeFormula);
       m.invoke(this);
     } catch (Exception e)
     {
@@ -51,6 +61,8 @@
    * Per le nuove dichiarazioni dichiarabili dal settore in oggetto bisogna inserire 
    * una riga per ogni riga nuova, la sintassi è: 
    * tabellaFormule.put("CODICE STUDIO HEADER" + "MODELLO DICHIARAZIONE","NOME METODO");
+   * Se manca la riga per il codice studio e il modello della dichiarazione, l'indice
+   * risulta non calcolabile.
    * 
    */
 
@@ -62,6 +74,9 @@
 
   /**
    * (Cpsi Dichiarati-Spese per CoCoCo-COmpensi terzi)/Giorni
+   * <p>
+   * I giorni devono essere maggiori di zero: con giorni nulli o negativi l'indice
+   * non viene calcolato. Un risultato negativo resta valido se deriva dagli importi.
    *
    */
 
@@ -69,10 +84,14 @@
   {
     try
     {
-      // If D06101 is zero, the division gives Infinity or NaN, which becomes not calculable. For
-      // example, (9000 - 1000 - 2000) / 200 gives 30.
+      // The days are checked before the division: a negative divisor would give a finite number
+      // that looks like a valid result.
+      double giorni=this.leggiGiorniResa();
+      // For example, (9000 - 1000 - 2000) / 200 gives 30.
       this.valoreCalcolato=(CalcoliUtili.getCompensiDichiaratiG(calcolo.getPosizione())-CalcoliUtili.getSpeseCoCoCoG(calcolo.getPosizione())-
-                            CalcoliUtili.getCompensiTerziG(calcolo.getPosizione()))/getDoubleValue("D06101");
+                            CalcoliUtili.getCompensiTerziG(calcolo.getPosizione()))/giorni;
+      // The days are positive here, so NaN or Infinity can only come from the amounts or from an
+      // overflow.
       if (Double.isNaN(this.valoreCalcolato)||Double.isInfinite(this.valoreCalcolato))
       {
         throw new ArithmeticException();
@@ -87,11 +106,38 @@
       }
     } catch (ArithmeticException ae)
     {
-      this.valoreCalcolato=0;
-      this.calcolabile=1;
-      this.coerente=1;
+      this.impostaResaNonCalcolabile();
     }
   } //Fine formula1
+
+  /**
+   * Legge i giorni usati come divisore della resa.
+   * Solleva ArithmeticException se il valore non è maggiore di zero
+   *
+   */
+
+  private double leggiGiorniResa() throws Exception
+  {
+    double giorni=getDoubleValue("D06101");
+    // The negated comparison also rejects NaN, which is false in every comparison.
+    if (!(giorni>0))
+    {
+      throw new ArithmeticException();
+    }
+    return giorni;
+  } //Fine leggiGiorniResa
+
+  /**
+   * Imposta l'indice come non calcolabile
+   *
+   */
+
+  private void impostaResaNonCalcolabile()
+  {
+    this.valoreCalcolato=0;
+    this.calcolabile=1;
+    this.coerente=1;
+  } //Fine impostaResaNonCalcolabile
 
  /**
   * Restituisce la descrizione dell'indice. L'utente vede questa descrizione non la descrizione
